Two contexts with the same display density but different screen sizes share one cached view configuration. Whichever is built first wins, so an xlarge screen can get normal-size scroll distances, or the reverse. Each screen size class should get its own correctly scaled values.

The get() method caches instances in sConfigurations under the key (int) (100.0f * metrics.density) and nothing else. The constructor, however, does not depend on density alone. When the configuration is at least SCREENLAYOUT_SIZE_XLARGE, it multiplies density by 1.5 for the overscroll and overfling distances. The comment above the cache admits the result: the first context to arrive at a given density decides the distances for every later context with that density. Take density 2.0 with a normal screen first. The key is 200 and the overscroll distance is 240. A later xlarge context at density 2.0 hits the same key and also gets 240, though its own scaling would give 360. If the order is reversed, the normal screen gets 360.

The fix is to make the cache key carry the same input that the constructor branches on. I read the configuration in get() with the same isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE) check and put that bit into the key as (density << 1) | (xlarge ? 1 : 0). The normal and xlarge entries for one density then stay distinct, and the key is still a single int for the SparseArray. Another option is a second SparseArray for xlarge screens. That would mean two static fields and duplicated lookup code for a single boolean. Keying on the full Configuration would break the sharing the cache exists for. The truncation of density stays as it is, so 2.625 still gives a density value of 262, now stored under key 524 or 525. I also rewrite the comment above sConfigurations, which currently describes the sharing as expected behaviour.

Callers that fetch the configuration twice from the same context still get the identical instance, since both calls compute the same key. Scaled values for a given context do not change, apart from no longer inheriting another size class's numbers. A test should call get() with a normal and an xlarge configuration at the same density and check that the overscroll distances are 240 and 360 at density 2.0. It should also check that the two instances differ while repeated calls for each one return the same object.

@@ -89,20 +89,26 @@
     }
 
     /**
-     * Because entries are keyed only by density, two contexts with equal density but different
-     * screen sizes share whichever instance was built first.
+     * Entries are keyed by density together with whether the screen is xlarge, because the
+     * scroll distances depend on both; contexts matching in both share one instance.
      */
     static final SparseArray<OppoViewConfiguration> sConfigurations =
                                  new SparseArray<OppoViewConfiguration>(2);
 
     public static OppoViewConfiguration get(Context context) {
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The cast truncates, so a density of 2.625 gives the key 262.
+        final Resources res = context.getResources();
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        // The cast truncates, so a density of 2.625 gives the density value 262.
         final int density = (int) (100.0f * metrics.density);
-        OppoViewConfiguration configuration = sConfigurations.get(density);
+        // Scroll distances also depend on the screen size, so xlarge screens get their own
+        // entry: the low bit of the key records the size class.
+        final boolean xlarge = res.getConfiguration().isLayoutSizeAtLeast(
+                Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        final int key = (density << 1) | (xlarge ? 1 : 0);
+        OppoViewConfiguration configuration = sConfigurations.get(key);
         if (configuration == null) {
             configuration = new OppoViewConfiguration(context);
-            sConfigurations.put(density, configuration);
+            sConfigurations.put(key, configuration);
         }
 
         return configuration;
